Eleven colours in the theme table, color40 to color49 and color52, are built when the class loads but cannot be read by any caller. None of them shares its value with another colour, so those shades are simply out of reach, and a screen that needs one has to repeat the raw number and will drift if the table changes. Make each readable from the shared object under the usual naming, getColor40 to getColor49 and getColor52. Existing getters must keep returning what they return today, and the class description should say accurately which colours still have no getter.

The class comment admits the gap openly: some fields have no getter at all, and a new getter is needed to read them. A colour in that state is computed at class load and then serves nobody. The existing logic returns no wrong number, so this is not a miscalculation. The fault is that the table promises a set of colours and delivers only part of it.

Not every field without a getter is equally lost. The same comment lists the groups built from one argument: color38 goes with color21, and color36 and color39 go with color25. A caller who wants one of those three values can already get the same number through getColor21 or getColor25. The fields color40 to color49 and color52 appear in none of the groups, so no other getter can stand in for them. That makes these eleven the ones where something is actually missing, and it is where I draw the line.

I considered giving color36, color38 and color39 getters as well, for symmetry. It would add three more names that return numbers callers can already read, and a reader would have to work out whether the choice between them matters. The argument for doing it is that changing one member of a group does not change the others, so the values could separate one day. If that happens, the field that moves away needs its own getter at that point. Until then, naming the three in the class comment tells a maintainer more than three redundant methods would.

The form of the new methods is settled by their neighbours. getColor56 and getColor37 are public final methods returning long with a single return of the matching field, and the new ones should be identical in shape. A lookup by index, or making the fields public, would give callers a second way to reach colours next to the one they know. Kotlin code probably reads these as properties of the object, and the getColor naming keeps that working for the new ones too.

Two cases show the effect. Today a call to getColor47 on the shared object does not compile, because no such method exists; afterwards it returns the long stored in color47. The same goes for getColor52 and color52. By contrast, a call to getColor37 returns color37 before and after, and getColor56 returns color56 before and after, since their bodies stay as they are. No colour value is recomputed or altered, so nothing already drawn with the table should look different.

For placement, I put getColor52 directly after getColor56, close to getColor54, and the run from getColor40 to getColor49 after getColor37, in ascending order. Order has no effect on behaviour. Keeping the ten together makes it easy to check by eye that each name matches the field it returns, which is the one mistake this kind of code invites: a slip such as getColor43 returning color42 would compile without complaint and only show up as a wrong shade.

The class comment has to change along with the methods. Its closing sentence says vaguely that some fields have no getter and leaves the reader to search for which ones. Once the eleven are readable, the remaining set is small enough to name, so the comment should list color36, color38 and color39 and point to getColor25 and getColor21 for their values. The statements about shared arguments and about each getter returning only its own field remain correct and need no rewording.

A test should pin the pairing of name and field. For each of the eleven getters it can compare the result with ColorKt.Color applied to the number that field is built from, which catches any swapped return. A second check that the eleven results are all different from one another would guard against a copied body whose field was never updated. It is also worth asserting that getColor37 and getColor56 still give their present values, as the new methods sit right beside them. Nothing here depends on timing or on Compose being active, so plain unit tests should be enough.

@@ -15,8 +15,9 @@
  * color2, color10, color14, color19, color27, color31, color51 and color55 all pass the same
  * number. The same holds for color3 and color17, color18 and color20, color21 and color38, color24
  * and color35, and color25, color36 and color39. Changing one member of such a group does not
- * change the others. Each getter returns only its own field. Some fields have no getter at all, so
- * a new getter is needed to read them.
+ * change the others. Each getter returns only its own field. The fields without a getter are
+ * color36, color38 and color39. Their values can still be read, because getColor25 returns the same
+ * number as color36 and color39, and getColor21 the same number as color38.
  */
 public final class ThemeColors {
     /**
@@ -110,6 +111,10 @@
         return color56;
     }
 
+    public final long getColor52() {
+        return color52;
+    }
+
     /**
      * color25 shares its argument with color36 and color39, neither of which has a getter. That
      * makes getColor25 the only getter returning that value.
@@ -167,6 +172,46 @@
         return color37;
     }
 
+    public final long getColor40() {
+        return color40;
+    }
+
+    public final long getColor41() {
+        return color41;
+    }
+
+    public final long getColor42() {
+        return color42;
+    }
+
+    public final long getColor43() {
+        return color43;
+    }
+
+    public final long getColor44() {
+        return color44;
+    }
+
+    public final long getColor45() {
+        return color45;
+    }
+
+    public final long getColor46() {
+        return color46;
+    }
+
+    public final long getColor47() {
+        return color47;
+    }
+
+    public final long getColor48() {
+        return color48;
+    }
+
+    public final long getColor49() {
+        return color49;
+    }
+
     /**
      * color21 shares its argument with color38, which has no getter, so getColor21 alone returns
      * that value.
